Trip answers that arrive from the database can come back wrong. The answer flags sit in INTEGER columns, and the code that reads them claims that any non-zero value reads back as true. The present read narrows each value to a short before comparing it with 0, so a non-zero value such as 65536 reads as false. Rows written by migrations, imports or other tools can hold such values. Any non-zero flag should read as true, 0 as false and NULL as null. The rules for writing and reading a flag should sit together so they cannot drift apart.

The Trip row has four answer columns, ANSWER_1 to ANSWER_4. The table declares them as INTEGER and the entity exposes them as nullable Booleans. Writing and reading these flags happen in two different places, and the two sides do not quite agree.

On the write side, bindValues handles each answer with its own block. It binds 1L for true and 0L for false. When the answer is null it binds nothing, and the earlier clearBindings call leaves that slot NULL. The comment on the first block adds a promise: readEntity turns any non-zero value back into true.

The read side does not keep that promise for every value. readEntity checks cursor.isNull for each answer column. If the column is not null, it calls cursor.getShort and compares the result with 0. SQLite stores an INTEGER as up to 64 bits, so getShort has to narrow the value. On Android's windowed cursors this probably means casting the stored long to a short, which keeps only the low 16 bits. Any stored value whose low 16 bits are all zero therefore arrives as 0, and the flag reads as false even though the column holds a non-zero value.

Some examples make this concrete. A stored 2 reads as 2 and becomes true, as the comment says. A stored 65537 keeps a low half of 1 and also becomes true. A stored 65536 becomes 0 after narrowing, so today it reads as false. With the full 64-bit value, 65536 != 0 is true. A stored 32768 narrows to -32768, which is non-zero, so it is already true and stays true. The bug only affects values that are exact multiples of 65536, but for those the answer flips silently.

bindValues itself never writes such values, because it only ever binds 1 or 0. So the bug only shows up for rows that something else wrote. That could be a schema migration that copies flags from another representation, a bulk import, a debugging tool, or a future write path. The documented contract for the column is "non-zero means true", and the reader should follow that contract instead of depending on the writer's habit of using 1.

The fix is to compare the whole stored integer with 0, which means reading it with cursor.getLong. readEntity already calls getLong for the key and the two foreign ids, so this stays within what the file uses. getInt would not be enough. It would only move the blind spot to multiples of 2^32, and the column can hold any 64-bit integer.

I also want the flag rules in one place. Each answer currently repeats the same ternary on the read side and the same four-line null check on the write side. That repetition is how the read side drifted away from the comment on the write side. I will add a pair of small private static helpers next to the methods they serve. bindBoolean goes right after bindValues and binds 1 or 0, or nothing when the value is null. readBoolean goes right after readEntity and returns null for a NULL column, otherwise whether the full long is non-zero. bindValues and readEntity then call these helpers for the four answer slots, and anyone reading either helper can see the whole mapping.

I considered leaving bindValues alone and only fixing the four read expressions. That would fix the bug, but the encoding would still live in four hand-copied blocks on one side and in a helper on the other. The next person changing the representation would have to find all of them. Moving the write side into its own helper does not change what gets written. The same slots 2 to 5 get 1L, 0L or stay cleared, so the stored format is unchanged and existing databases keep working. The helpers are private and static, so nothing outside the class sees a new name.

answerPurposeOfTravel stays as it is. It is an Integer code written with bindLong from an int, and readEntity reads it back with getInt, so values written by this class round-trip exactly. A purpose code outside int range would have no meaning as an Integer anyway, and there is no lossless way to return it through the constructor. The id, airline id and airport id already use getLong. readKey does not touch the answer columns.

One edge case stays unchanged. If a column holds a REAL such as 0.5 instead of an integer, getLong probably converts it to 0, just as getShort does today, so it still reads as false. Non-numeric text in a flag column behaves the same under both calls. Neither case is something this table's writer produces, and the fix is about integer values only. NULL handling is also unchanged: readBoolean checks isNull first, exactly as the ternaries do now, so a missing answer stays null and is never turned into false.

The comments have to stay true. The comment on the first bind block moves up above the four helper calls and still describes the 1 or 0 storage. It now also mentions that a null answer leaves its slot NULL, and its claim that any non-zero value reads back as true finally holds. The comment at the top of readEntity says answers are read with getShort, which would become false. I will rewrite it to say they are read as full longs and compared with 0. I will keep the note that columns 6 and 7 are read directly because they are NOT NULL. The clearBindings comment still holds, because the helper binds nothing for a null answer.

The constructor call does not change shape. readBoolean returns a Boolean, which is what the existing ternaries produce, so the Trip constructor receives the same types in the same order. The other DAO code does not change. The a, b, c and d forwarders, attachEntity with its session handoff, createTable and getKey are all untouched, and DaoSession and DaoMaster construct and use the class exactly as before.

A test should build a cursor row whose answer columns hold 65536, 0, NULL and 1. It should assert that readEntity gives true, false, null and true. A second case with 2 and -1 should confirm that other non-zero values still read as true. A round-trip test should bind a Trip with answers true, false, null and false and check that slots 2 to 5 hold 1, 0, NULL and 0, so the write format is pinned down along with the read fix.

@@ -84,27 +84,12 @@
             stmt.bindLong(1, id);
         }
  
-        Boolean answer1 = entity.getAnswer1();
-        if (answer1 != null) {
-            // Booleans are stored as 1 or 0 in INTEGER columns. readEntity turns any non-zero
-            // value back into true, so a stored 2 reads as true.
-            stmt.bindLong(2, answer1 ? 1L: 0L);
-        }
- 
-        Boolean answer2 = entity.getAnswer2();
-        if (answer2 != null) {
-            stmt.bindLong(3, answer2 ? 1L: 0L);
-        }
- 
-        Boolean answer3 = entity.getAnswer3();
-        if (answer3 != null) {
-            stmt.bindLong(4, answer3 ? 1L: 0L);
-        }
- 
-        Boolean answer4 = entity.getAnswer4();
-        if (answer4 != null) {
-            stmt.bindLong(5, answer4 ? 1L: 0L);
-        }
+        // Booleans are stored as 1 or 0 in INTEGER columns, and a null answer leaves its slot
+        // NULL. readEntity turns any non-zero value back into true, so a stored 2 reads as true.
+        bindBoolean(stmt, 2, entity.getAnswer1());
+        bindBoolean(stmt, 3, entity.getAnswer2());
+        bindBoolean(stmt, 4, entity.getAnswer3());
+        bindBoolean(stmt, 5, entity.getAnswer4());
  
         Integer answerPurposeOfTravel = entity.getAnswerPurposeOfTravel();
         if (answerPurposeOfTravel != null) {
@@ -114,6 +99,16 @@
         // never set is stored as 0.
         stmt.bindLong(7, entity.getAirlineId());
         stmt.bindLong(8, entity.getAirportId());
+    }
+
+    /**
+     * Binds a flag as 1 or 0. A null flag binds nothing, so the slot stays NULL after
+     * clearBindings. readBoolean is the matching read.
+     */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1L: 0L);
+        }
     }
 
     /**
@@ -129,20 +124,31 @@
     }    
 
     public Trip readEntity(Cursor cursor, int offset) {
-        // Column 0 relative to offset is the key. Answers 1 to 4 are read with getShort and
+        // Column 0 relative to offset is the key. Answers 1 to 4 are read as full longs and
         // compared with 0, and a NULL stays null. Columns 6 and 7 are read directly as longs
         // because they are NOT NULL.
         Trip entity = new Trip(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getShort(offset + 1) != 0, // answer1
-            cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0, // answer2
-            cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // answer3
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // answer4
+            readBoolean(cursor, offset + 1), // answer1
+            readBoolean(cursor, offset + 2), // answer2
+            readBoolean(cursor, offset + 3), // answer3
+            readBoolean(cursor, offset + 4), // answer4
             cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // answerPurposeOfTravel
             cursor.getLong(offset + 6), // airlineId
             cursor.getLong(offset + 7) // airportId
         );
         return entity;
+    }
+
+    /**
+     * Reads a flag written by bindBoolean. NULL stays null. Otherwise the whole 64-bit value is
+     * compared with 0, so no non-zero value is narrowed to 0 and read as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
     
     /**
